When scanning or joining a WiWo hotspot goes wrong, the subclass is never told. If the Wi-Fi service is missing, the scan loop fails later on a null WifiManager. If Wi-Fi is switched off, every round only logs "scan fail". A missing permission, a null result list, a hotspot entry without an SSID, or an exception from the connect helper kills the scan thread without a word, and a timeout can still fire afterwards. Callers need a clear error on the main thread that says what went wrong, so they can prompt the user instead of waiting for a timeout. Existing callers must keep compiling unchanged.

Today the class has four callbacks toward its subclass: a scan round started, a connect is starting, a hotspot was joined, and the 6-second timeout. None of them carries a failure. The only failure path it handles is `mWifiManager.startScan()` returning false, and that is just logged as "scanWifi()-scan fail". Everything else either goes unnoticed or escapes the scan thread as an uncaught exception.

Here is each gap, traced from the code. In `startScan`, `getSystemService(Context.WIFI_SERVICE)` can return null. Nothing checks for that. The receiver gets registered and the thread starts, and the first `mWifiManager.startScan()` inside `scanWifi` throws a NullPointerException on the scan thread. Inside `scanWifi`, `getScanResults()` is iterated without a null check, and `sr.SSID.indexOf("WiWo")` assumes every entry has an SSID. The scan and connect calls on the thread sit in no try block at all. A SecurityException from the WifiManager when a permission is missing, or any RuntimeException from `disConnectWifi` or `connectWiwoAp`, ends the thread abruptly. On Android that normally takes the app down. Even when it does not, the pending `WHAT_NOT_FOUND_AP` message still fires later and asks the subclass whether to keep scanning a loop that no longer exists.

Wi-Fi being switched off is the most ordinary of these cases, and the code handles it poorly. Each round probably gets false from `startScan()`, logs "scan fail", sleeps 3 s and tries again. After 6 s `onScanTimeout` is called. The subclass cannot tell "no WiWo hotspot nearby" from "the radio is off", so it cannot ask the user to turn Wi-Fi on.

The fix needs one channel for failures that reaches the subclass on the main thread, like every other callback. I am adding a `WHAT_SCAN_ERROR` message. Its `arg1` carries an error code and its `obj` carries a readable message. The handler dispatches it to a new `onScanError(int errorCode, String message)`. A small private `reportError` builds the message with `mHandler.obtainMessage(what, arg1, arg2, obj)`. That overload lets the code travel as an int without boxing, and it keeps the existing `sendMessage(int, Object)` helper as it is.

`onScanError` is deliberately not abstract. The anonymous subclass in `APConnect` implements only the four existing abstract methods. Making the new method abstract would break that code, and any other subclass. The default body logs the code and message at error level, so even a subclass that ignores the callback leaves a trace. The error codes are public constants: `ERROR_WIFI_SERVICE_UNAVAILABLE` = 1, `ERROR_WIFI_DISABLED` = 2, `ERROR_PERMISSION_DENIED` = 3 and `ERROR_CONNECT_FAILED` = 4. A subclass has to compare against them, so they must be public.

Each failure also needs a decision about what happens to the loop, and the cases differ. A missing WifiManager cannot recover, so `startScan` reports `ERROR_WIFI_SERVICE_UNAVAILABLE` and returns before registering the receiver or starting the thread. Wi-Fi being off can recover while the loop runs, so `scanWifi` checks `isWifiEnabled()` first, returns null, and leaves the loop and the timeout exactly as they are. The report goes out only once per run, guarded by a new volatile `mIsWifiDisabledReported` that `startScan` resets next to the other flags. Otherwise the subclass would get the same error every 3 s. A SecurityException will not go away between rounds. The thread catches it around `scanWifi()`, removes the pending timeout, reports `ERROR_PERMISSION_DENIED` and returns.

The connect step needs the same distinction. The existing comment already says a false return from `connectWiwoAp` is normal: its own scan found nothing and the loop keeps going. That behaviour stays. An exception is different, because it means the helper itself failed, and repeating the call every 3 s would most likely repeat the failure. So `disConnectWifi`, the `WHAT_START_CONNECT_AP` notice and `connectWiwoAp` sit in one try block that catches RuntimeException, in their original order. On an exception the thread removes the timeout, reports `ERROR_CONNECT_FAILED` with the SSID it was trying, and stops. I considered reporting and continuing, but that would flood the subclass with identical errors until the timeout.

The remaining `scanWifi` gaps get quiet fixes rather than callbacks. A null result list logs a warning and returns null, which the loop already treats as "nothing found this round". Entries whose `SSID` is null are skipped by testing `sr.SSID != null` before the existing `indexOf("WiWo") == 0` check. The "scan fail" log becomes a message saying `startScan()` was rejected and the next round will retry. That is what actually happens: `scanWifi` returns null and the loop sleeps and tries again.

The interrupt handling in the sleep is also misleading. `cancelScan`, a timeout answered with false, and a new `startScan` all interrupt the thread on purpose. Yet the catch block prints a stack trace as if something broke. It becomes a debug log saying the scan thread was interrupted and is stopping. The `return` stays, so nothing changes in behaviour.

Cancellation has to win over errors. The existing comment in `cancelScan` already admits that messages posted before cancelling can still arrive. For an error that would be actively wrong: the subclass would show a failure for a scan the user abandoned. So the `WHAT_SCAN_ERROR` case in the handler runs only when `mIsScanCanceled` is false. I check there rather than at posting time, because the cancel can land between the post and the delivery.

Two examples show the difference. Take a run with Wi-Fi switched off. Today each round logs "scanWifi()-scan fail", and apart from `onScanAP()` each round, `onScanTimeout()` after 6 s is the only thing the subclass hears. With the change, the first round logs "scanWifi()-Wi-Fi is disabled, cannot scan" and the subclass receives `onScanError(2, "Wi-Fi is disabled")` once. Later rounds only log, and the timeout still arrives after 6 s as before. Now take a run where a hotspot "WiWo-1234" is found and `connectWiwoAp` throws an IllegalStateException with message "busy". Today the exception escapes the scan thread's `run`. With the change, the subclass first gets `onStartConnectAP("WiWo-1234")` as it does today. It then gets `onScanError(4, "Connecting to WiWo-1234 failed: busy")`, and no `onScanTimeout` follows, because the pending timeout was removed.

Some things stay as they are. The three stop flags keep their roles, so the class header comment stays accurate: errors end the thread by returning, not by setting a flag. The `WHAT_NOT_FOUND_AP` branch is unchanged. The net-change path in `onNetChanged` is unchanged. The return of a thread that requested a connection is also unchanged. The receiver stays registered after an error exit, as it does after a connect request today. The next `startScan` or `cancelScan` unregisters it.

A test should pin down several behaviours. A null WifiManager yields exactly one `ERROR_WIFI_SERVICE_UNAVAILABLE` and no `onScanAP`. Wi-Fi disabled yields one `ERROR_WIFI_DISABLED` per run even across several rounds, and a second `startScan` reports it again. A throwing WifiManager yields `ERROR_PERMISSION_DENIED` and no later `onScanTimeout`. A throwing `connectWiwoAp` yields `ERROR_CONNECT_FAILED` after `onStartConnectAP`. A false `connectWiwoAp` still keeps scanning with no error. An error posted after `cancelScan` is never delivered. A scan result whose SSID is null is skipped without a crash.

@@ -32,6 +32,8 @@
     private volatile boolean mIsScanCanceled = false;
     private volatile boolean mIsConnectedAP = false;
     private volatile boolean mIsScanTimeout = false;
+    /** Wi-Fi being off is reported once per run, not on every scan round. */
+    private volatile boolean mIsWifiDisabledReported = false;
     private WifiManager mWifiManager;
     private Thread mScanThread;
     private NetChangeReceiver mNetChangeReceiver;
@@ -46,10 +48,18 @@
         mIsScanCanceled = false;
         mIsConnectedAP = false;
         mIsScanTimeout = false;
+        mIsWifiDisabledReported = false;
         synchronized (this) {
             if (mWifiManager == null) {
                 mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             }
+        }
+        // Without a WifiManager neither scanning nor connecting is possible, so the run ends here
+        // and the subclass is told why, instead of the scan thread failing on its first round.
+        if (mWifiManager == null) {
+            LibLog.e(TAG, "startScan()-WifiManager unavailable, scan not started");
+            reportError(ERROR_WIFI_SERVICE_UNAVAILABLE, "Wi-Fi service is not available on this device");
+            return;
         }
         // A fresh receiver replaces the old one; because it drops its first broadcast, the state
         // at registration time is never reported as a connection.
@@ -81,14 +91,34 @@
                         return;
                     }
                     sendMessage(WHAT_START_SCAN, null);
-                    scanResult = scanWifi();
+                    try {
+                        scanResult = scanWifi();
+                    } catch (SecurityException e) {
+                        // A missing permission will not fix itself between rounds, so the loop
+                        // stops and the pending timeout is dropped.
+                        LibLog.e(TAG, "doScan()-scan not permitted: " + e.getMessage());
+                        mHandler.removeMessages(WHAT_NOT_FOUND_AP);
+                        reportError(ERROR_PERMISSION_DENIED, "Scanning for Wi-Fi is not permitted: " + e.getMessage());
+                        return;
+                    }
                     if (scanResult != null) {
                         LibLog.d(TAG, "doScan()-scanResult:" + scanResult);
                         // connectWiwoAp runs its own scan and joins the first match; if that scan
                         // finds none it returns false and this loop keeps going.
-                        apWifiHelper.disConnectWifi();
-                        sendMessage(WHAT_START_CONNECT_AP, scanResult.SSID);
-                        if (apWifiHelper.connectWiwoAp()) {
+                        boolean connectRequested;
+                        try {
+                            apWifiHelper.disConnectWifi();
+                            sendMessage(WHAT_START_CONNECT_AP, scanResult.SSID);
+                            connectRequested = apWifiHelper.connectWiwoAp();
+                        } catch (RuntimeException e) {
+                            // Unlike a false result, an exception means the helper itself failed;
+                            // retrying would most likely repeat it, so the loop stops here.
+                            LibLog.e(TAG, "doScan()-connect to " + scanResult.SSID + " failed: " + e);
+                            mHandler.removeMessages(WHAT_NOT_FOUND_AP);
+                            reportError(ERROR_CONNECT_FAILED, "Connecting to " + scanResult.SSID + " failed: " + e.getMessage());
+                            return;
+                        }
+                        if (connectRequested) {
                             // The thread ends once a connection has been requested; from here only
                             // onNetChanged reports the outcome.
                             mHandler.removeMessages(WHAT_NOT_FOUND_AP);
@@ -98,7 +128,9 @@
                     try {
                         sleep(3000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is how cancelScan, a declined timeout or a new startScan
+                        // stops this thread, so it is not an error.
+                        LibLog.d(TAG, "doScan()-scan thread interrupted, stopping");
                         return;
                     }
                 }
@@ -108,15 +140,29 @@
     }
 
     private ScanResult scanWifi() {
+        // With Wi-Fi switched off every scan request is refused. This is reported once per run so
+        // the subclass can ask the user to enable it, while the loop keeps trying.
+        if (!mWifiManager.isWifiEnabled()) {
+            LibLog.w(TAG, "scanWifi()-Wi-Fi is disabled, cannot scan");
+            if (!mIsWifiDisabledReported) {
+                mIsWifiDisabledReported = true;
+                reportError(ERROR_WIFI_DISABLED, "Wi-Fi is disabled");
+            }
+            return null;
+        }
         if (mWifiManager.startScan()) {
             List<ScanResult> scanResults = mWifiManager.getScanResults();
+            if (scanResults == null) {
+                LibLog.w(TAG, "scanWifi()-no scan results available");
+                return null;
+            }
             for (ScanResult sr : scanResults) {
-                if (sr.SSID.indexOf("WiWo") == 0) {
+                if (sr.SSID != null && sr.SSID.indexOf("WiWo") == 0) {
                     return sr;
                 }
             }
         } else {
-            LibLog.e(TAG, "scanWifi()-scan fail");
+            LibLog.e(TAG, "scanWifi()-startScan() was rejected, will retry in the next round");
         }
         return null;
     }
@@ -152,6 +198,13 @@
                     break;
                 case WHAT_CONNECTED_AP:
                     onConnectedAP((String) msg.obj);
+                    break;
+                case WHAT_SCAN_ERROR:
+                    // An error posted just before cancelScan belongs to an abandoned run and is
+                    // dropped.
+                    if (!mIsScanCanceled) {
+                        onScanError(msg.arg1, (String) msg.obj);
+                    }
                     break;
                 case WHAT_NOT_FOUND_AP:
                     // True re-arms another 6 s while scanning continues; false sets the timeout
@@ -175,6 +228,15 @@
     private static final int WHAT_START_CONNECT_AP = 1;
     private static final int WHAT_CONNECTED_AP = 2;
     private static final int WHAT_NOT_FOUND_AP = 3;
+    private static final int WHAT_SCAN_ERROR = 4;
+    /** 无法获取WiFi服务，扫描未开始 */
+    public static final int ERROR_WIFI_SERVICE_UNAVAILABLE = 1;
+    /** WiFi未打开，扫描继续等待 */
+    public static final int ERROR_WIFI_DISABLED = 2;
+    /** 缺少扫描权限，扫描已停止 */
+    public static final int ERROR_PERMISSION_DENIED = 3;
+    /** 连接热点时出错，扫描已停止 */
+    public static final int ERROR_CONNECT_FAILED = 4;
     /** 扫描超时时间 */
     private static final int TIME_SCAN = 6000;
 
@@ -207,6 +269,12 @@
         mHandler.sendMessage(msg);
     }
 
+    private void reportError(int errorCode, String message) {
+        // arg1 carries the code and obj the message, so both reach onScanError on the main thread.
+        Message msg = mHandler.obtainMessage(WHAT_SCAN_ERROR, errorCode, 0, message);
+        mHandler.sendMessage(msg);
+    }
+
     public abstract void onScanAP();
 
     /**
@@ -225,4 +293,14 @@
      * 已连接上热点
      */
     public abstract void onConnectedAP(String ssid);
+
+    /**
+     * 扫描或连接出错时会调用该方法（主线程），默认只记录日志
+     *
+     * @param errorCode ERROR_开头的错误码
+     * @param message   错误描述
+     */
+    public void onScanError(int errorCode, String message) {
+        LibLog.e(TAG, "onScanError()-code:" + errorCode + ", message:" + message);
+    }
 }
